The account history screen lists recharge, chapter purchase, whole-book purchase, reward and monthly records one row at a time. It never says how many records there are or what they add up to. A user who wants to know how much they have recharged in total, or how many 书币 they have spent on rewards, has to add the rows up by hand. The screen should show a summary line above the rows: the number of records and their total, in 元 for recharges and in 书币 otherwise. Tapping a type 2 row should still open that book's chapters.

Today the activity binds each `HistoryListEntity.ResultBean` in an inline `ArrayAdapter`. The amount cell shows `bean.getMoney() + "元"` when `type == 1` and `bean.getBi() + "书币"` otherwise. After a successful response the callback clears `mList`, refills it, and then either calls `showEmptyView()` or calls `showRootView()` followed by `mAdapter.notifyDataSetChanged()`. Nothing anywhere adds the rows together. The list is the whole answer to "what have I paid", but it only ever gives that answer one row at a time.

I want a single line above the rows that gives the record count and the total in the same unit the rows use. A `ListView` header fits this well. It scrolls with the rows and it needs no change to the layout file, because I can build a `TextView` in code and pass it to `addHeaderView`. I use `addHeaderView(view, null, false)` so the header is not selectable. A tap on it then never reaches the item click listener. The header has to be added before `setAdapter`, because older platform versions refuse headers after the adapter is set. So it goes right after the `ListView` is found and before the adapter is built. I derive its padding from the display density so it sits at roughly the same inset as a row, without reaching for dimension resources I am not sure exist.

I also considered building the total into the adapter as a fake first row, or adding a separate view to the layout. A fake row would mean giving `getView` a second view type and keeping index arithmetic in step with `mList`. A layout change would touch a shared resource and the show and hide helpers of the base activity, which probably toggle the root view as a whole. The header costs the least. It is also hidden for free: it lives inside the list, and the list is only shown through `showRootView()` when there are rows.

The header does change one thing. The `ListView` now wraps the adapter, and the `position` that `onItemClick` receives counts the header too. The current type 2 handler does `mList.get(position)`. Once the header exists, tapping the first book would open the second, and tapping the last book would throw `IndexOutOfBoundsException`. Take two books: under the present code, tapping the second gives position 1 and `mList.get(1)`, which is correct. With a header, the same tap gives position 2. So the handler must stop indexing `mList` directly. I read the row through `parent.getItemAtPosition(position)`, which lets the wrapping adapter subtract the header itself. This is sturdier than subtracting `getHeaderViewsCount()` by hand, and it keeps working if another header is ever added. The behaviour after that stays the same: `mMap` is cleared, then `book_id` from `getBid()` and `book_name` from `getTitle()` go to `BuyChapterListActivity`. I reword the comment there to explain why the row is read through the parent.

The sum and the row must agree on which field and which unit they use. So I pull the amount text and the unit out of `getView` into two small helpers, and the row and the total both call them. The amount helper uses separate `if` branches that call `String.valueOf(bean.getMoney())` or `String.valueOf(bean.getBi())`. I avoid a conditional expression on purpose. If those getters return different numeric types, a conditional expression would promote them to a common type and could turn an integer `5` into `"5.0"`. String concatenation and `String.valueOf` give the same text for every type, so each row looks exactly as it does now. The unit helper returns "元" for type 1 and "书币" for everything else, matching the existing comment.

To add the values I use `BigDecimal` rather than `double`. These are money and coin amounts, and summing `"0.10"` and `"0.20"` as doubles would produce a long trailing fraction. `new BigDecimal(text.trim())` parses exactly. `toPlainString()` keeps the scale the data came with and never falls back to exponent notation. Recharge rows of "30" and "12.50" total 42.50, and the header reads "共2条, 合计 42.50元". Reward rows with `bi` of 100 and 50 give "共2条, 合计 150书币". Today the same screens show only the two rows and no total line.

Malformed amounts need a decision. `getView` already calls `Long.parseLong` on `ctime`, so the screen already trusts the server's numbers in one place. Still, I do not want a stray empty string or null amount to crash the summary. If `getMoney()` is null, the helper yields `"null"`, which is exactly what the row already prints. `BigDecimal` then throws `NumberFormatException`, which I catch. That row is left out of the sum, counted in the record count, and logged through `LogUtils.d`, the logger the file already uses. The row itself still shows whatever text it showed before.

The total is refreshed in the success branch, right after `showRootView()` and before `notifyDataSetChanged()`, so it is always computed from the freshly replaced `mList`. When the result is empty, `showEmptyView()` runs instead and the header keeps its old text. The list holding it is probably hidden in that state, so the stale text is never seen. On the next non-empty load it is overwritten. The relogin and error branches do not touch the header.

Type 2 deserves a thought, since its rows are per book rather than per purchase. The `bi` on each row is presumably what was spent on that book, so the sum is still "total 书币 spent on chapters". Type 5 monthly records use `bi` too under the current rule, so their total follows the same rule. I do not special-case any type beyond the existing 元/书币 split.

The file needs one new import, `java.math.BigDecimal`, and one new field for the header view. The comment at the top of the file says the adapter rows show title, amount and date and that the callback refills the list. I extend it to mention the count-and-total header, so it still describes the flow. Nothing a caller passes changes. `MyHistoryActivity` still passes `type` and `title` in `mMap`, and the money test still obtains the activity the same way. The endpoints, the request parameters and the response handling order stay exactly as they are.

A test should pin down several things. With two recharge rows "30" and "12.50", the header reads "共2条, 合计 42.50元". With integer `bi` values, the total is printed without a decimal point and with "书币". A row whose amount cannot be parsed is skipped in the sum but still counted. For type 2, tapping the first data row, which is list position 1 once the header is present, passes that first book's `bid` and `title`. Tapping the header triggers nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists one kind of account record for the logged-in user and picks the endpoint from the "type"
  * passed in, which runs from 1 to 5. setRootView reads type and title from mMap.
- * doSomethingOnCreate builds an inline adapter whose rows show title, amount and date, then
- * getHistory posts uid and token to URLS[type - 1]. The callback either asks for a new login,
- * refills mList and shows the list or empty view, or offers a reload. Only type 2 rows react to
- * taps.
+ * doSomethingOnCreate puts a count-and-total header above an inline adapter whose rows show
+ * title, amount and date, then getHistory posts uid and token to URLS[type - 1]. The callback
+ * either asks for a new login, refills mList, updates the total and shows the list or empty view,
+ * or offers a reload. Only type 2 rows react to taps.
  */
 package com.bratalix.plamreading.activity.personal;
 
@@ -31,6 +31,7 @@
 import com.bratalix.plamreading.utils.okhttp.JsonGenericsSerializable;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
     private String title;
     private List<HistoryListEntity.ResultBean> mList = new ArrayList<>();
     private ArrayAdapter<HistoryListEntity.ResultBean> mAdapter;
+    // 列表头部的合计行, 随列表一起显示
+    private TextView mTotalView;
 
     @Override
     public void setRootView() {
@@ -73,6 +76,12 @@
     public void doSomethingOnCreate() {
         showLoadView();
         ListView listView = (ListView) findViewById(R.id.history_list_lv);
+        // The total line sits above the rows as a non-selectable header, so taps on it never
+        // reach the item click listener. It must be added before setAdapter.
+        mTotalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(mTotalView, null, false);
         mAdapter = new ArrayAdapter<HistoryListEntity.ResultBean>(this, 0, mList) {
             @NonNull
             @Override
@@ -87,7 +96,7 @@
                 HistoryListEntity.ResultBean bean = getItem(position);
                 ((TextView) convertView.findViewById(R.id.chapter_title)).setText(bean.getTitle());
                 // 充值记录的是金额(元), 其余是花费的书币
-                ((TextView) convertView.findViewById(R.id.chapter_money)).setText(type == 1 ? bean.getMoney() + "元" : bean.getBi() + "书币");
+                ((TextView) convertView.findViewById(R.id.chapter_money)).setText(getAmount(bean) + getUnit());
                 ((TextView) convertView.findViewById(R.id.buy_time)).setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(bean.getCtime()) * 1000, "yyyy-MM-dd"));
                 return convertView;
             }
@@ -96,12 +105,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only type 2 rows navigate. mMap is cleared so that only book_id (from bid) and
-                // book_name (from title) are passed.
+                // Positions count the total header, so the row is read through the parent rather
+                // than indexed into mList. Only type 2 rows navigate. mMap is cleared so that only
+                // book_id (from bid) and book_name (from title) are passed.
                 if (type == 2) {
+                    HistoryListEntity.ResultBean bean = (HistoryListEntity.ResultBean) parent.getItemAtPosition(position);
                     mMap.clear();
-                    mMap.put("book_id", mList.get(position).getBid());
-                    mMap.put("book_name", mList.get(position).getTitle());
+                    mMap.put("book_id", bean.getBid());
+                    mMap.put("book_name", bean.getTitle());
                     SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BuyChapterListActivity.class, mMap);
                 }
             }
@@ -117,6 +128,39 @@
     @Override
     public void reLoadData() {
         getHistory();
+    }
+
+    /**
+     * The amount of one row as the row shows it before its unit: money for type 1, bi otherwise.
+     */
+    private String getAmount(HistoryListEntity.ResultBean bean) {
+        if (type == 1) {
+            return String.valueOf(bean.getMoney());
+        }
+        return String.valueOf(bean.getBi());
+    }
+
+    /**
+     * 充值记录的是金额(元), 其余是花费的书币
+     */
+    private String getUnit() {
+        return type == 1 ? "元" : "书币";
+    }
+
+    /**
+     * Sums the amounts in mList exactly and shows the record count and total in the header.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryListEntity.ResultBean bean : mList) {
+            try {
+                total = total.add(new BigDecimal(getAmount(bean).trim()));
+            } catch (NumberFormatException e) {
+                // A row whose amount is not a number is left out of the sum but still listed.
+                LogUtils.d("skip amount " + getAmount(bean));
+            }
+        }
+        mTotalView.setText("共" + mList.size() + "条, 合计 " + total.toPlainString() + getUnit());
     }
 
     private void getHistory() {
@@ -159,6 +203,7 @@
                                 showEmptyView();
                             } else {
                                 showRootView();
+                                updateTotal();
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
